The charge screen lets a user type an amount with more than two decimals, although charges are made in whole cents. The extra digits are silently dropped on submit, so the sum requested differs from the one on screen. The amount field should hold at most two decimal places: typing or pasting that would go beyond that is refused, so that what people see is what they are charged.

On submit, the amount becomes cents through movePointRight(2).intValue(), and the comment there says outright that any fraction of a cent is dropped. Nothing tells the user about it. initView only sets the title and refreshes the payment icons, so this screen's setup puts no limit on decimals in the amount field. The request can therefore be smaller than the sum the user is looking at, which is a poor property for a screen that moves money.

Two other approaches suggest themselves. Rounding in the conversion would still send a figure that differs from the typed one, only in a different direction. Refusing the amount on submit with a toast would work, but the user would finish typing before learning that the last digit was never usable. Limiting the field itself keeps the displayed text and the submitted cents in agreement from the start, and it needs no new message. The conversion can stay exactly as it is, and only its comment needs to say that the field now keeps extra decimals out.

I use an InputFilter that builds the text as it would look after the change, trims it, and counts the characters after the first point. Judging the whole result rather than the incoming characters matters, because a point inserted into the middle of existing digits can also create too many decimals. When the result is too long, the filter returns the part of the old text that was about to be replaced, so a user's edit leaves the field unchanged. Otherwise it returns null and the input goes through. Trimming means a trailing space is not counted as a decimal. Deleting characters cannot push an acceptable amount over the limit.

With 12.345 as the amount, the present conversion gives 1234 cents and half a cent disappears; with 0.009 it gives 0. Under the new lines, typing 12.345 stops at 12.34, which converts to 1234 and matches the screen. Typing 0.009 stops at 0.00, so the user sees a zero amount instead of a value that turns into zero later. An amount of 12.5 is accepted as before and still becomes 1250. Pasting 12.345 into an empty field leaves it empty, since I prefer a visible refusal to quietly shortening a pasted sum.

setFilters replaces the whole array, so I copy the filters already on the field and add mine last; a length limit set in the layout, if there is one, keeps working. The filter also applies to text set from code, so it still has to be checked that any such amount has at most two decimals. PurseHomeActivity opens this screen with a plain Intent for the class, and that needs no change. A test should pin down that 12.34 is kept, that a third decimal is refused, that inserting a point into 1234 after the first digit is refused, and that 12.5 still submits 1250.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,34 @@
     @Override
     protected void initView() {
         mTitleView.setText(R.string.charge);
+        limitAmountDecimals();
         updatePaywayLayout();
+    }
+
+    /**
+     * Keeps the amount field to two decimal places, since a charge is made in whole cents. An edit
+     * that would leave more than two characters after the point is refused.
+     */
+    private void limitAmountDecimals() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] current = mEditValueView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judge the text as it would look afterwards, wherever the input lands in it.
+                StringBuilder result = new StringBuilder(dest.toString());
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                String value = result.toString().trim();
+                int point = value.indexOf('.');
+                if (point >= 0 && value.length() - point - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        mEditValueView.setFilters(filters);
     }
 
     public void showLoading(String msg) {
@@ -142,7 +171,8 @@
             }
             // The amount is submitted in cents
             if(amount != null && mPresenter != null){
-                // For example, 12.5 becomes 1250, and any fraction of a cent is dropped.
+                // For example, 12.5 becomes 1250. The field refuses a third decimal place, so the
+                // cents sent here match the amount on screen.
                 mPresenter.submitCharge(new BigDecimal(amount.toString()).movePointRight(2).intValue(), mPayType);
             }
         }catch (Exception e){
